Choosing a charger mode gives no feedback while the change is under way. setMode starts the controller call and returns, and until the charger reports back, state looks exactly as it did before the tap, so the user can't tell whether the tap registered and may tap again.

While a change is being sent, state should say which mode was requested and report the mode switch as not enabled. Both should end when the call finishes, fails or is cancelled. The reported mode, the loading flags, logging, models without a charger-state stream and fixed initial states should stay as they are.

setMode launches a coroutine in the view model scope, invokes the controller with the chosen mode and then calls saveMode. Nothing in that sequence touches state. The controller is a suspend call to a charger, so it probably takes noticeable time, and for all of that time an observer of state has no way to learn that a request is outstanding.

Take a model whose charger reports Normal and whose mode switch is enabled, with a controller that suspends for a while. Calling setMode(Mode.Silent) today leaves mode at Normal and modeIsEnabled at true until one of the source streams emits something new. The detail screen reads this UiState through collectAsState, and the select action simply calls setMode, so neither gets a signal between the tap and the charger's next report.

I want the view model to remember requests that are in flight and lay them over the state it already builds. UiState gains a nullable pendingMode, and while it is set modeIsEnabled is false. With the same example, state goes to mode Normal, pendingMode Silent and modeIsEnabled false once the coroutine starts, and goes back to pendingMode null and modeIsEnabled true when the controller returns, assuming the enabled stream still says true.

An obvious alternative is to write the requested mode straight into mode. I reject that because mode is what the charger reports, and an optimistic value would be wrong whenever the controller fails. Keeping the two apart lets a screen highlight the request without claiming that it has taken effect. I also leave the loading flags alone: the mode section already has its data, and flipping the widget to its loading text for every tap would hide that data.

For the merging, I could pass a ninth source to the existing combine, but its lambda reads values by index and casts them, so another entry means another position to keep in step. A second combine on the finished UiState is smaller and typed. It sits before flowOn and stateIn, so sharing and the default initial value go on as they do now. When nothing is pending, it passes the incoming UiState through untouched.

Overlapping calls need care. The disabled flag is only advice to the screen, and setMode itself still accepts every call, since dropping one would change what callers get today. A single nullable field would be cleared by whichever call ends first, even with another still running. I therefore keep a list, add the mode when a call starts, remove one occurrence when it ends, and show the last entry. With Silent and then Normal in flight, the list is [Silent, Normal] and pendingMode is Normal. If Normal ends first, [Silent] remains and the switch stays disabled. Two Silent requests are two entries, so the first to finish does not clear the second. With three or more overlapping calls that repeat a mode, the entry removed may not be the exact one that ended, so the order can be slightly off, but the list is empty exactly when no call is running, and that is the property that matters.

The removal belongs in a finally block. If the controller throws, the exception still leaves the coroutine as it does today and saveMode is still skipped, but the switch doesn't stay disabled. The same goes for cancellation, because update doesn't suspend and so works in a cancelled coroutine. I add the mode inside launch and not before it: if the scope is already cancelled, the body never runs, and a mode added outside would never be removed. With a null controller, the add and the remove follow each other without a suspension, and the event is logged as before.

Pending ends when the controller ends, not when the charger reports the new mode. There may be a short moment in which pendingMode is already null and mode is still the old one. Waiting for the report would close that gap, but a charger that accepts the call and never reports would then keep the switch disabled for good, and I consider that worse.

Two cases keep their current state. A model without a charger-state stream has no mode section to speak of, so the overlay is guarded by hasChargerState and modeIsEnabled stays whatever the combine produced. A model with a supplied initial state probably never reaches this chain at all, so its state stays fixed. The new field goes last in UiState with a default of null, so existing constructions keep compiling, positional ones included. The property that holds the list must be initialised before the init block uses it, which is why it sits beside the has-flags.

A test should hold the controller on a CompletableDeferred, collect state, and check pendingMode Silent, modeIsEnabled false and an unchanged mode, then complete it and see both go back. Further cases are a controller that throws, two overlapping calls ending in either order, and a model without a charger-state stream whose state doesn't move.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
 
@@ -113,6 +114,13 @@
     val hasErrorStatus: Boolean = error != null
 
     /**
+     * Modes whose controller call is still running, oldest first. It is a list because setMode may
+     * be called again before an earlier call ends; each call adds one entry and removes one, so the
+     * list is empty only when no call is running. Declared above init, which reads it.
+     */
+    private val pendingModes = MutableStateFlow<List<Mode>>(emptyList())
+
+    /**
      * Always true, because ready is a constant.
      */
     override val isChecked: Boolean
@@ -141,7 +149,13 @@
         val silentStateIsLoading: Boolean = true,
         val silentStatusState: StringResource? = null,
         val errorStateIsLoading: Boolean = true,
-        val errorStatusState: StringResource? = null
+        val errorStatusState: StringResource? = null,
+        /**
+         * The mode most recently requested through setMode while its controller call is running,
+         * otherwise null. The mode field keeps showing what the charger reports, and a pending
+         * mode does not count as loading.
+         */
+        val pendingMode: Mode? = null
     ) : SwitchWidget.SwitchWidgetState {
 
         override val isEnabled: Boolean
@@ -279,6 +293,15 @@
                     errorStateIsLoading = hasErrorStatus && errorStatus == null,
                     errorStatusState = if (hasErrorStatus && errorStatus != null) errorStatus.title else Res.string.empty,
                 )
+            }.combine(pendingModes) { uiState, pending ->
+                // Laid over the finished UiState, so the indexed values above stay limited to the
+                // source streams. Without a charger-state stream there is no mode section to mark.
+                val pendingMode = pending.lastOrNull()
+                if (hasChargerState && pendingMode != null) {
+                    uiState.copy(modeIsEnabled = false, pendingMode = pendingMode)
+                } else {
+                    uiState
+                }
             }.flowOn(EmptyCoroutineContext)
                 .stateIn(
                     scope = scope.coroutineScope,
@@ -304,10 +327,22 @@
      * Launches in the view model scope, so the call returns at once and the work is cancelled with
      * that scope. The controller runs first, and logging happens only after it returns without
      * throwing. When controller is null, the event is still logged.
+     *
+     * While the controller runs, state shows the mode as pendingMode and the mode switch as not
+     * enabled. Example: with Normal reported and setMode(Silent) running, mode is Normal and
+     * pendingMode is Silent. Pending ends with the controller call, which can be shortly before
+     * the charger-state stream reports the new mode.
      */
     fun setMode(mode: Mode) {
         scope.coroutineScope.launch {
-            controller?.invoke(mode)
+            pendingModes.update { it + mode }
+            try {
+                controller?.invoke(mode)
+            } finally {
+                // Also reached when the controller throws or the scope is cancelled, so a failed
+                // change never leaves the switch disabled.
+                pendingModes.update { it - mode }
+            }
             saveMode(
                 mode = mode.title.toString(),
             )
